When an id is moved to another group, its settings are re-evaluated against the target group. An id whose timeout happens to equal its present group's value silently takes the target's timeout, and a setting that the present group does not define is overwritten even if the id has its own value. Someone who only wants to reorganise groups cannot avoid this. Let the caller ask for moved ids to keep the settings they already have. The save directory and maxIdsUid must still follow the target group, and moves that do not ask for this must behave as today.

The merge for a moved id goes through the target group's fields and decides, key by key, whether the id takes the target's value. savedirectory and maxIdsUid are always taken. For the rest there are two ways in: the present group does not define the key, or the id's value is the same as the present group's, which is read as "not overridden". The comment's own example states the second rule: with 30 in the old group and 60 in the target, an id with 30 gets 60 and an id with 45 keeps 45.

That guess is reasonable for someone who moves an id so that it picks up the new group's behaviour. It is wrong for someone who only tidies the hierarchy. Equality with the group cannot tell a value that was inherited from one that was chosen and happens to match. The other rule is blunter still: if the present group lacks the key, the id's own value is never looked at. When the present group cannot be found, groupDataCopy is an empty HashMap, so every one of the target's remaining settings replaces what the id has.

No better comparison can settle this, because the intent is not in the data. The caller has to say which kind of move it is. I want a boolean on the operation, off by default, with a setter and a getter. I prefer that to another constructor argument: a bare true beside a group uid says little at the call site, and the existing constructor stays the only way to build the operation. The value is read while ids are being moved, so the setter has to be called before the operation starts, and its comment should say so.

The tempting shortcut is to skip the whole merge when the option is on. That would also drop savedirectory and maxIdsUid, which the present code deliberately takes from the target in every case. They look like properties of where the id lives rather than preferences, and an id sitting in one group while pointing at another group's save directory would probably be a broken state. So the new test belongs inside the branch that handles the ordinary keys, after those two have been set apart.

What remains is the key for which the id has no value at all. There is nothing to keep there, so I let it fall through to the existing rules instead of inventing a third outcome. The option can then only reduce what is taken from the target; it never brings in a value that an ordinary move would leave out. I test with containsKey on newCopy, the copy of the id's fields, so a key that is present with a null value also counts as the id's own and stays.

Take timeout 30 in the present group, 60 in the target and 30 on the id. Under the present lines the id ends up with 60; with the option on, the key is in newCopy, the loop moves on, and the id stays at 30. Now take a present group with no timeout, an id with 45 and a target with 60. Today the id gets 60, because the missing group key alone decides it. With the option on it keeps 45. With the option off, both cases still give 60.

Three comments would become untrue or incomplete: the one introducing the merge, the timeout example, and the one saying that keys the present group does not define are always taken. Each has to mention the option or lose its "always". The setter's comment should also say that the option concerns only ids moved by the operation, since the merge is about ids and moved groups have no part in it.

Tests should pin both timeout cases with the option on and off, and check that savedirectory and maxIdsUid come from the target either way. One more should move an id that lacks a key which neither it nor its present group defines, with the option on, and expect the target's value. An id whose present group cannot be found is worth a case too, because that is where an ordinary move overwrites the most.

@@ -17,6 +17,9 @@
 {
 	private static final String operationName = "gaiOperationMove";
 	private ReportRequest targetGroup;
+	// When true, a moved id keeps every setting it already has, apart from savedirectory and
+	// maxIdsUid.
+	private boolean keepIdSettings = false;
 
 	/**
 	 * Construction, with the new group to move to
@@ -32,6 +35,29 @@
 			targetGroup = DataManager.getInstance().getIntParser().getGroup( newGroupUid );
 		else
 			targetGroup = null;
+	}
+
+	/**
+	 * Choose whether moved ids keep the settings they already have. By default an id takes the
+	 * target group's value for each setting it has not overridden. The save directory and
+	 * maxIdsUid come from the target group in both cases. Only ids moved by this operation are
+	 * concerned, not groups. Call this before the operation is started.
+	 *
+	 * @param keepIdSettings True to keep the settings of moved ids
+	 */
+	public void setKeepIdSettings( boolean keepIdSettings ) 
+	{
+		this.keepIdSettings = keepIdSettings;
+	}
+
+	/**
+	 * Do moved ids keep the settings they already have
+	 *
+	 * @return Return true if the settings of moved ids are kept
+	 */
+	public boolean isKeepIdSettings() 
+	{
+		return keepIdSettings;
 	}
 
 	/**
@@ -187,7 +213,8 @@
 					else
 						groupDataCopy = new HashMap();
 
-					// Take the target group's settings the id has not overridden
+					// Take the target group's settings the id has not overridden, or only those
+					// it has no value for when ids keep their settings
 					HashMap fields = new HashMap();
 					for( Iterator i = oldCopy.entrySet().iterator(); i.hasNext(); ) 
 					{
@@ -196,13 +223,17 @@
 
 						// savedirectory and maxIdsUid always come from the target group. For
 						// example, with old group timeout=30 and target timeout=60: an id with 30
-						// gets 60, while an id with 45 keeps 45.
+						// gets 60, while an id with 45 keeps 45. When ids keep their settings,
+						// the id with 30 keeps 30 as well.
 						if(!((String)key).equalsIgnoreCase("savedirectory") && 
 							!((String)key).equalsIgnoreCase("maxIdsUid") ) 
 						{
-
-							// Keys the present group does not define are always taken from the
-							// target.
+							// A value the id already has is left alone. Keys it has no value for
+							// still follow the rules below.
+							if( keepIdSettings && newCopy.containsKey( key ) )
+								continue;
+
+							// Keys the present group does not define are taken from the target.
 							if( !groupDataCopy.containsKey( key ) ) 
 								fields.put( key, entry.getValue() );
 							else
